The collection page forgets the user's view every time a button is pressed. Refreshing rebuilds the whole table, so the list scrolls back to the top and every column is packed again, discarding widths the user dragged. In a long collection, moving a row up or down can leave the moved rows out of sight. A newly inserted element is neither selected nor shown, so the user has to hunt for it. After any change, the page should keep its scroll position and the user's column widths. The rows just changed or inserted should be selected and visible.

Today `refresh` is the single way the table is brought up to date. It runs once from `createContents` and again after every button press through `modify`. Each time it reads the selection, replaces `rows` with a fresh copy of the collection and asks `getColumns` for the columns. It then calls `table.removeAll()`, disposes every `TableColumn`, creates new columns and items, reselects the rows that were selected before, and finally calls `pack()` on each column. That handles the data correctly, but it throws away everything the user did to the table's appearance.

Three things are lost. The first is scrolling. Because every item is removed and recreated, the top index falls back to the first row. The second is column widths. The columns are new widgets every time and each one is packed, so any width the user set by dragging a header is gone after the next click. The third is the new element. After an insert, `modify` simply calls `refresh()`, which reselects what was selected before. A new element is never in that set, so it is never selected, and nothing scrolls to it.

Here is a concrete case. A collection has 30 rows, the user has scrolled so that row 20 is at the top, and row 25 is selected. Pressing move down gives `modifier.moveDown` the element at row 25. `refresh` finds it at row 26 and calls `table.select(26)`. The table, however, now starts at row 0, so with a dozen rows visible the selection is off screen. With the new lines, the top index 20 is read before the rebuild and restored afterwards, and row 26 is still in view. The final `showSelection` then has nothing to do. If the user had scrolled away from the selection before pressing the button, `showSelection` brings the moved rows back into sight.

The second case is inserting with an empty selection. `modifier.insert()` probably appends the new element at the end. Today the table returns to the top and the selection stays empty, so the user does not see what was made. With the new lines, `modify` keeps a reference to the previous `rows` list before running the command. `refresh` assigns a new list to `rows` rather than changing the old one, so that reference stays intact. After the refresh, `modify` takes the elements of the new `rows` that were not in the previous list, selects exactly those, and shows them. I compare by element, not by index, because an insert before the selection shifts every later index. The elements are EObjects, so `removeAll` and `contains` compare them by identity, which is what I want here.

Selecting the new element has one consequence that users will notice. The insert button's state and action follow the selection. Pressing Insert again will therefore call `insertBefore` on the element just made rather than `insert`. I think this is right. It matches what Insert already does whenever something is selected, the delete button becomes enabled for undoing a mistaken insert, and `updateButtons` is called at once so the buttons reflect the new selection. `table.select` does not send selection events, so the new `select` helper must call `updateButtons` itself instead of relying on the table's listener.

Preserving column widths is the harder part, because the columns are rebuilt on every refresh. I cannot simply skip the rebuild. `getColumns` receives the current rows and can return a different set of columns as the collection changes. The base implementation goes through `ColumnFactory.getColumns(rowElements, null)`, and the applied stereotypes page overrides `getColumns`, so the column set really can grow or shrink after an insert or delete. Keying remembered widths by column position would be wrong as soon as a column appears in the middle. I key them by column name instead, which is the text each column already gets from `CollectionColumn.getName()`.

Another option would be to record every column's width just before disposing the old columns and reapply it afterwards. That would stop packing from ever happening again after the first refresh. A column the user never touched would then stay as narrow as it was when the collection was empty, even after longer values appear. I want only the widths the user set to persist, while untouched columns keep fitting their contents. So each new column gets a control listener that records its width when it is resized. Columns with a recorded width get `setWidth`, and the rest are packed as before.

The catch is that `pack()` and `setWidth()` also fire resize events. Without a guard, the first refresh would record the packed widths as if the user had chosen them. That brings back the very freeze I am trying to avoid. A boolean `updating` is set for the whole rebuild, and the listener ignores resizes while it is true. The table sets widths only inside `refresh`, so any resize outside that window comes from the user. The flag is cleared in a `finally` block. Otherwise, if `getCellText` throws, the page would ignore every later drag. The same block turns redraw back on. I switch redraw off during the rebuild because removing and recreating all items and columns otherwise repaints the table several times, and the flicker is part of the same churn the user sees.

Restoring the scroll position needs a bound. After a delete the collection can be shorter than the old top index. For example, if the top was 20 and only 15 rows remain, the top index becomes 14. I clamp to `rows.size() - 1` and skip the call entirely when the collection is empty, since there is no row to put at the top. `getTopIndex` on an empty table is 0, so the first refresh from `createContents` passes through this path harmlessly.

`showSelection` is called after every modification, not just after inserts, and it makes no difference when nothing is selected. After a delete, the deleted elements are no longer in `rows`, so nothing is reselected and nothing scrolls. That is correct, because the restored top index already keeps the user near where the deleted rows were. I leave `getSelection`'s ordering, the enabling rules in `updateButtons`, and the modifier calls exactly as they are. The change only concerns what the user sees after a command, not which command runs.

Keying by name has a limit. Two columns with the same name share one remembered width, and resizing either one sets it for both. Column names are headers meant for the user, so duplicates would already be confusing in the header row. I accept this rather than invent a second key. The remembered widths live in an instance map on the page, so they last as long as the dialog and are not persisted anywhere. No preference or stored format is involved.

A test should pin down a few things. After scrolling and moving a row, the top index is unchanged, and after a delete that shortens the list below it, the top index is clamped. After an insert with no selection, exactly the new element is selected and the insert button's state matches `allowInsertBefore` for it. A column whose width was set by hand keeps that width across a refresh, even when a new column appears in front of it. A column never resized is still packed to its contents after longer values arrive. Finally, a refresh on its own must not record any width.

@@ -6,12 +6,17 @@
 import com.ibm.xtools.modeler.internal.ui.dialogs.collections.util.ColumnFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +57,28 @@
 	private Button downButton;
 
 	/**
+	 * The widths the user gave columns, by column name; a column with no width here is packed
+	 * to its contents on every refresh.
+	 */
+	private final Map columnWidths = new HashMap();
+
+	/**
+	 * Whether the table is being filled, so that the column resizes it makes are not taken for
+	 * the user's.
+	 */
+	private boolean updating;
+
+	private final ControlListener widthTracker = new ControlAdapter() {
+
+		public void controlResized(ControlEvent e) {
+			if (!updating) {
+				TableColumn column = (TableColumn) e.widget;
+				columnWidths.put(column.getText(), new Integer(column.getWidth()));
+			}
+		}
+	};
+
+	/**
 	 * @param element
 	 *            the element whose collection the page shows
 	 * @param collection
@@ -131,6 +158,7 @@
 
 	private void modify(Object button) {
 		List selection = getSelection();
+		List previousRows = rows;
 		if (button == insertButton) {
 			if (selection.isEmpty()) {
 				modifier.insert();
@@ -145,6 +173,30 @@
 			modifier.moveDown(selection);
 		}
 		refresh();
+		if (button == insertButton) {
+			List added = new ArrayList(rows);
+			added.removeAll(previousRows);
+			if (!added.isEmpty()) {
+				select(added);
+			}
+		}
+		table.showSelection();
+	}
+
+	/**
+	 * Selects the given elements of the collection, and only them.
+	 * 
+	 * @param elements
+	 *            the elements to select
+	 */
+	private void select(List elements) {
+		table.deselectAll();
+		for (int i = 0; i < rows.size(); i++) {
+			if (elements.contains(rows.get(i))) {
+				table.select(i);
+			}
+		}
+		updateButtons();
 	}
 
 	/**
@@ -161,36 +213,54 @@
 	}
 
 	/**
-	 * Shows the collection again, keeping the selected elements that are still in it selected.
+	 * Shows the collection again, keeping the selected elements that are still in it selected,
+	 * the table scrolled where it was and the widths the user gave columns.
 	 */
 	private void refresh() {
 		List selection = getSelection();
+		int top = table.getTopIndex();
 		rows = new ArrayList(collection.getElements(element));
 		List columns = getColumns(rows);
 
-		table.removeAll();
-		TableColumn[] old = table.getColumns();
-		for (int i = 0; i < old.length; i++) {
-			old[i].dispose();
-		}
-		for (Iterator i = columns.iterator(); i.hasNext();) {
-			TableColumn column = new TableColumn(table, SWT.LEFT);
-			column.setText(((CollectionColumn) i.next()).getName());
-		}
-		for (int r = 0; r < rows.size(); r++) {
-			EObject row = (EObject) rows.get(r);
-			TableItem item = new TableItem(table, SWT.NONE);
-			for (int c = 0; c < columns.size(); c++) {
-				String text = ((CollectionColumn) columns.get(c)).getCellText(row);
-				item.setText(c, text == null ? "" : text); //$NON-NLS-1$
-			}
-			if (selection.contains(row)) {
-				table.select(r);
-			}
-		}
-		TableColumn[] created = table.getColumns();
-		for (int i = 0; i < created.length; i++) {
-			created[i].pack();
+		updating = true;
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			TableColumn[] old = table.getColumns();
+			for (int i = 0; i < old.length; i++) {
+				old[i].dispose();
+			}
+			for (Iterator i = columns.iterator(); i.hasNext();) {
+				TableColumn column = new TableColumn(table, SWT.LEFT);
+				column.setText(((CollectionColumn) i.next()).getName());
+				column.addControlListener(widthTracker);
+			}
+			for (int r = 0; r < rows.size(); r++) {
+				EObject row = (EObject) rows.get(r);
+				TableItem item = new TableItem(table, SWT.NONE);
+				for (int c = 0; c < columns.size(); c++) {
+					String text = ((CollectionColumn) columns.get(c)).getCellText(row);
+					item.setText(c, text == null ? "" : text); //$NON-NLS-1$
+				}
+				if (selection.contains(row)) {
+					table.select(r);
+				}
+			}
+			TableColumn[] created = table.getColumns();
+			for (int i = 0; i < created.length; i++) {
+				Integer width = (Integer) columnWidths.get(created[i].getText());
+				if (width == null) {
+					created[i].pack();
+				} else {
+					created[i].setWidth(width.intValue());
+				}
+			}
+			if (!rows.isEmpty()) {
+				table.setTopIndex(Math.min(top, rows.size() - 1));
+			}
+		} finally {
+			table.setRedraw(true);
+			updating = false;
 		}
 		updateButtons();
 	}
